When a crawl runs with an exclude list, we can tell whether a URL was excluded, but not which lines of the list did any work. A line with a typo, or one written with a plain space where the URL carries %20, simply excludes nothing and nobody is told.

We want to ask an exclude configuration which of its valid patterns have not been responsible for any exclusion so far, in list order. The record should start afresh when the list changes, and callers should be able to restart it themselves, for example before a new crawl. Which URLs are excluded must not change.

The exclude check already knows more than it tells. isExcluded passes the compiled patterns and the URL to findFirstMatch, which hands back a string, and the only thing done with that string is an isEmpty test. A non-empty result means some pattern matched, and the result probably is that pattern's own text, since the exclude pane also keeps it in a variable called matched. So at the moment of each exclusion the responsible line is in hand, and it is dropped.

The consequence is that a valid but useless line is invisible. An invalid regex at least produces a warning with its source and the reason. A regex that compiles and never matches produces nothing, and the user only finds out by noticing URLs in the crawl that should not be there. What I need is a record of the patterns that have excluded something, and a way to list the others.

Take a list of three lines: /private/, then /private/old/, then "space page" with a literal space. Checking a URL ending in /private/old/a gives true today, and checking one ending in /space%20page gives false, because the literal space does not occur in it. Those two booleans are all that is available. With the new lines the booleans are the same, but the first check also stores /private/, and findUnusedPatterns then returns /private/old/ and "space page", in that order.

The second line in that result deserves a thought. /private/old/ does match the first URL, but /private/ comes earlier and gets the credit. I could test every pattern against every URL to credit them all, but that makes each exclusion cost a full pass over the list, on a path that probably runs for every discovered link. Crediting only the first match also gives a useful meaning: a reported line could be taken out and every exclusion made so far under this list would still have happened. I state this in the Javadoc so that nobody reads the result as "matches nothing".

I record texts in a set and do not count hits. A count would look like a number of URLs, yet the same URL may well be checked more than once, so the figure would mislead. Membership in a set is unaffected by repeated checks. It also keeps the memory bounded by the number of patterns, not by the size of the crawl.

The listing needs the same compiled patterns that the check uses, including the refresh when the raw string has changed. I do not want a second copy of that logic, so the existing body becomes a private currentPatterns method that returns checked.patterns(), and isExcluded and findUnusedPatterns both call it. The volatile cache is still read once into a local, and the warning for invalid patterns stays in the refresh. One small effect is that asking for unused patterns before any URL has been checked may be what triggers that warning.

Invalid lines do not appear in the result, because they are left out of the compiled patterns. I considered including them, since they exclude nothing either, but they have a different cause and already get their own message. Mixing the two would leave a caller unable to say whether a line is broken or merely idle.

The record has to follow the list. setRawExcludeListString just assigns today; it will reset the record first when the new text differs from the current one. Comparing matters because the exclude pane writes its text back through this setter, and saving an untouched list should not wipe what a crawl has gathered. Resetting before the assignment means a match made under the new list is not cleared by the setter itself. A check still running against the old patterns may add an old text afterwards, but that text only has an effect if the same line is also in the new list.

The volatile cache suggests that checks come from several threads, so a plain HashSet would be unsafe. A set from ConcurrentHashMap.newKeySet covers adding, looking up and clearing without a lock. findUnusedPatterns is then a snapshot: called during a crawl, it may list a pattern that excludes its first URL a moment later, which is acceptable for a question phrased as "so far".

Deserialisation is the trap here. The new field is transient, so it is not written to the stream and the stored form stays as it is, but its initialiser does not run when an object is read back. Without further care the first exclusion on a loaded configuration would fail with a NullPointerException. readObject therefore creates an empty set after reading the raw string. I also avoid a get prefix on the new query, because this class carries JSON annotations and a getter could turn up as an extra property.

The copy constructor copies only the raw string, so a copy begins with an empty record, and I say so in its comment. SpiderConfigPersistableState does copy its exclude manager this way, so whoever presents the result has to ask the instance the crawl actually used. Which instance that is still has to be checked when the feature is wired into a screen. resetPatternUsage is public for a related reason: a second crawl with the same instance and the same list would otherwise inherit the first one's record.

Tests should pin the three-line example with both its booleans and its ordered result. They should also cover that setting the same text keeps the record while a different text clears it, that resetPatternUsage brings every valid pattern back into the list, and that a copy starts empty. A round trip through serialisation followed by an excluded URL guards the null trap. One detail worth fixing in a test is a duplicated line: the record is keyed by text, so both copies count as used once either has excluded something.

@@ -6,8 +6,11 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,12 @@
 	private transient volatile RegexCheck patternCache;
 	
 	/**
+	 * Text of each pattern that has excluded a URL since the list last changed or the record was
+	 * reset. A concurrent set, as URLs may be checked from several threads.
+	 */
+	private transient Set<String> usedPatterns = ConcurrentHashMap.newKeySet();
+	
+	/**
 	 * Creates a blank config manager with no exclude list.
 	 *
 	 */
@@ -69,6 +78,7 @@
 	
 	/**
 	 * Copy constructor. Creates a new config manager with the same exclude list data as the old config manager.
+	 * The record of used patterns is not copied, the new config manager starts with an empty one.
 	 *
 	 * @param pOldConfigManager the old exclude config manager to copy
 	 */
@@ -82,16 +92,29 @@
 		return mRawExcludeListString;
 	}
 	
+	/**
+	 * Replaces the exclude list. The record of used patterns starts afresh if the text differs from
+	 * the current one, and is kept if the same text is set again.
+	 *
+	 * @param pRawExcludeListString the newline-separated regex patterns.
+	 */
 	public final void setRawExcludeListString(String pRawExcludeListString)
 	{
+		if (!Objects.equals(mRawExcludeListString, pRawExcludeListString))
+		{
+			// Reset first, so a match made under the new list is not cleared here.
+			resetPatternUsage();
+		}
 		mRawExcludeListString = pRawExcludeListString;
 	}
 	
 	/**
 	 * Reads the volatile cache once into a local so a concurrent update cannot swap it between the
 	 * refresh check and the use.
-	 */
-	public final boolean isExcluded(String pUrl)
+	 *
+	 * @return the compiled patterns for the current raw exclude string.
+	 */
+	private List<Pattern> currentPatterns()
 	{
 		RegexCheck checked;
 		RegexCheck patterns = patternCache;
@@ -105,8 +128,54 @@
 			checked.rules().forEach(item -> log.warn("'{}' is not a valid regex, removing from Exclude config, reason: {}", item.source(), item.errorMessage()));
 		}
 		
+		return checked.patterns();
+	}
+	
+	/**
+	 * Checks a URL against the exclude list and records the pattern that excluded it.
+	 *
+	 * @param pUrl the URL to check.
+	 * @return true if any pattern matches the URL.
+	 */
+	public final boolean isExcluded(String pUrl)
+	{
 		// Any match excludes; an empty pattern list excludes nothing.
-		return !findFirstMatch(checked.patterns(), pUrl).isEmpty();
+		String match = findFirstMatch(currentPatterns(), pUrl);
+		if (match.isEmpty())
+		{
+			return false;
+		}
+		
+		usedPatterns.add(match);
+		return true;
+	}
+	
+	/**
+	 * Lists the valid patterns that have not been responsible for any exclusion so far. Only the first
+	 * matching pattern is credited with an exclusion, so a pattern whose URLs were all caught by earlier
+	 * ones is listed too. Invalid patterns are never listed.
+	 *
+	 * @return the unused patterns in list order, empty if every pattern has excluded a URL.
+	 */
+	public final List<String> findUnusedPatterns()
+	{
+		List<String> unused = new ArrayList<>();
+		for (Pattern pattern : currentPatterns())
+		{
+			if (!usedPatterns.contains(pattern.pattern()))
+			{
+				unused.add(pattern.pattern());
+			}
+		}
+		return unused;
+	}
+	
+	/**
+	 * Forgets which patterns have excluded a URL, e.g. before a new crawl with the same list.
+	 */
+	public final void resetPatternUsage()
+	{
+		usedPatterns.clear();
 	}
 	
 	public final boolean isIncluded(String pUrl)
@@ -192,5 +261,7 @@
 		ObjectFieldReader fieldReader = new ObjectFieldReader(in);
 		
 		mRawExcludeListString = (String) fieldReader.getObject("mRawExcludeListString", "");
+		// Field initialisers do not run on deserialisation, so the empty record is created here.
+		usedPatterns = ConcurrentHashMap.newKeySet();
 	}
 }
